A stat payload describes one event and how many times it happened, but there is no way to fold repeated occurrences of the same event into one payload. Anyone batching statistics has to compare code and name and add up counts by hand, and can easily mix up different events. I want the payload to tell whether another payload is the same event and to absorb its count and latest time.

The class carries `eventCode`, `eventName` and `eventCount` next to the inherited `content`, `title` and `timestamp`. `toJson` writes the title, the timestamp and the event count into a `JSONObject` through reflective `put` calls. Apart from the constructor that assigns them, nothing else in the class works on those fields. When the same event fires several times before a report goes out, a caller either sends several nearly identical payloads or keeps the counting logic itself. The builder code that fills `eventName`, `eventCode` and `eventCount` from message fields shows that callers treat these fields as plain data, so the grouping logic has nowhere to live today.

I want two public methods. `isSameEvent(StatPayload)` returns true only when the event codes match and the event names match, with null names treated as equal to each other. `merge(StatPayload)` refuses anything that is not the same event by throwing `IllegalArgumentException`, adds the other count to this one and moves the timestamp forward if the other payload is newer. I keep the check separate from the merge so a batching loop can look for a match before it folds. I leave `toJson` alone. The JSON keys and the shape of the output stay exactly as they are, because a server reads that format and merging only changes the values already being sent. I also leave `content` out of the identity check. It holds the uuid passed to the constructor, and whether it has to match is a grouping decision for the caller.

For edge cases, the sum is done in `long` and clamped to `Integer.MAX_VALUE`, so two large counts cannot wrap around to a negative number. A null argument fails `isSameEvent`, and `merge` then throws instead of raising a `NullPointerException` deeper in. The name comparison is written by hand rather than with `java.util.Objects`, which keeps the code usable on older Android API levels. The timestamp uses a plain comparison instead of `Math.max`. That way the code does not depend on the exact numeric type of the inherited field, though it is probably a `long`, since the constructor assigns `System.currentTimeMillis()` to it and `toJson` registers it as `long.class`.

Take two payloads with code 3 and name "open", counts 2 and 5, and timestamps 1000 and 2000. Today they stay two separate objects, and `toJson` on each gives a count of 2 and of 5. After merging the second into the first, the first holds count 7 and timestamp 2000, and its JSON has a count of 7. Now take a payload already at `Integer.MAX_VALUE` merged with one of count 1. The naive int sum would wrap to `Integer.MIN_VALUE`, but the clamp keeps it at `Integer.MAX_VALUE`. A payload with code 3 merged with one of code 4 throws and leaves both untouched.

Tests should cover matching and non-matching codes and names, including null names on one or both sides. They should check that a rejected merge throws and changes nothing, that counts add and clamp at the maximum, and that the timestamp only moves forward. Existing callers are unaffected because no constructor, field or serialization changes.

@@ -28,6 +28,13 @@
         eventCount = count;
         title = StringDecoder.decode(2134801875, -1280209103, new byte[]{});
         timestamp = System.currentTimeMillis();
+    }
+
+    public boolean isSameEvent(StatPayload other) {
+        if (other == null || other.eventCode != eventCode) {
+            return false;
+        }
+        return eventName == null ? other.eventName == null : eventName.equals(other.eventName);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -72,6 +79,17 @@
         }
     }
 
+    public void merge(StatPayload other) {
+        if (!isSameEvent(other)) {
+            throw new IllegalArgumentException("Cannot merge a different event");
+        }
+        long total = (long) eventCount + other.eventCount;
+        eventCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        if (other.timestamp > timestamp) {
+            timestamp = other.timestamp;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
